The message screen always opens on the alarm tab when its view is built. If the user was on the share, system or customer service tab and the view is rebuilt, or the fragment is recreated from saved state, they land back on alarm and lose their place. The screen should reopen the tab that was last selected, and fall back to alarm only when that tab no longer exists.

At the end of initView the fragment always calls navigationClickHandler.select with navigationViewList.get(0). The handler is new each time, so this always fires onSelected for the alarm button, and that runs switchFragment(0, ...). switchFragment then overwrites curPosition with 0. The fragment already tracks the last chosen tab in curPosition, but nothing reads it when the tabs are built. It is also never written to the instance state, so a fragment recreated by the system starts from the field's default of 0.

I want two things. First, the index should survive in the saved Bundle. Second, initView should select that index instead of a hard-coded 0. I save curPosition in onSaveInstanceState and read it back at the top of onViewCreated, before initView runs. When the Bundle is null, as on a first creation or when only the view is rebuilt, curPosition keeps its in-memory value. That means a retained instance whose view is destroyed and rebuilt also returns to its tab. I considered making initView take the saved Bundle, but onViewCreated already has it, and restoring the field there keeps initView's signature and job the same.

The index has to be clamped. The customer service tab exists only when ConfigUtils reports support, so a saved index of 3 can point past navigationViewList when that support is gone. In that case I fall back to 0, and I also reject a negative value. The restored selection still goes through navigationClickHandler.select, so the view is marked selected and switchFragment decides between show and add for the target fragment. switchFragment also hides any fragment in fragmentList that the child manager restored as visible, because it hides every other added, non-hidden fragment in that list, so among the tabs' fragments only the restored tab stays visible. A sticky SelectTab event is subscribed after initView, so it can still override the restored tab, which is what it is for. Two comments claim that index 0 is always selected at startup, the class header and the one above the select call, and both need correcting.

Take a user who switches to the system tab, so curPosition is 2, and whose view is then destroyed and rebuilt. Today initView selects navigationViewList.get(0), the alarm fragment is shown and curPosition drops back to 0. With the change, restorePosition is 2, the system button is selected and the system fragment is shown. In a second case the saved state holds 3, but the rebuilt screen has only three tabs, so navigationViewList.size() is 3. The check 3 < 3 fails and the alarm tab is selected, where today it would also be alarm, just by accident.

A test should select tab 2, save the state, recreate the fragment and assert that the system button is selected and its fragment is the one shown. A second test should save index 3 with customer service support and recreate without it, then expect the alarm tab. A first launch should still open on the alarm tab.

@@ -2,7 +2,8 @@
  * Hosts a message screen with a row of top tabs: alarm, share, system, and a customer service tab
  * only when the cloud config supports it. Each tab owns a child fragment that is shown while the
  * others are hidden. initView builds the tab buttons, their fragments and their red-dot views into
- * index-aligned lists, lays the buttons out as a horizontal chain and selects the first tab.
+ * index-aligned lists, lays the buttons out as a horizontal chain and selects the tab last switched
+ * to, or the first tab when there is none.
  * Clicks and RxBus SelectTab events both go through NavigationClickHandler to switchFragment. An
  * announcement banner is shown while the current time lies inside the announcement window and is
  * rechecked each minute, and the fragment's own visibility hint is forwarded to the current child.
@@ -121,9 +122,23 @@
         return view;
     }
 
+    private static final String KEY_CUR_POSITION = "key_cur_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a recreated fragment reopens it instead of the alarm tab.
+        outState.putInt(KEY_CUR_POSITION, curPosition);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without saved state curPosition keeps its in-memory value, so a rebuilt view of the same
+        // instance also returns to its tab.
+        if (savedInstanceState != null) {
+            curPosition = savedInstanceState.getInt(KEY_CUR_POSITION, curPosition);
+        }
         initView(view);
 
         FenrofenUser.getInstance().getCurrentAnnouncement(new IBaseModelCallback<Announcement>() {
@@ -294,9 +309,11 @@
                 ConstraintSet.END, idList, null, chainBias
         );
         constraintSet.applyTo(constraintLayout);
-        // Selecting index 0 at startup shows the alarm fragment. Because the handler is new,
-        // curSelected is null and no unselect is fired.
-        navigationClickHandler.select(navigationViewList.get(0));
+        // The tab last switched to is selected again, falling back to index 0 (alarm) when that
+        // index no longer exists, such as a customer service tab that is not supported any more.
+        // Because the handler is new, curSelected is null and no unselect is fired.
+        int restorePosition = curPosition >= 0 && curPosition < navigationViewList.size() ? curPosition : 0;
+        navigationClickHandler.select(navigationViewList.get(restorePosition));
         MsgRedDotHelper.addListener(setRedDot = dot -> setRedDot(dot));
     }
 
